A question-and-answer pair holds only its two strings, so nothing in it can say whether the reader has opened the answer. A screen that shows these pairs has to track that separately and loses it when the pairs travel in a Parcel or a fresh list is loaded. Let each pair remember whether its answer is open, closed by default. That state should survive parcelling and be transferable from an old list to a newly loaded one with the same pairs. It must stay out of the JSON, and existing construction and equality must behave as before.

Today a pair is two strings and nothing more. Writing it to a Parcel stores the question and then the answer, and the creator reads two strings back into the two-argument constructor. If a reader has opened an answer, the pair has no place to record it, so that fact can only live beside the list, most likely as positions or as a parallel collection. Such a record goes wrong as soon as the list is reordered, reloaded or rebuilt from a Parcel without it.

The pair is the natural home for this. TestCriteriaAdapter already casts its items to this class and takes the question and the answer from them, so an item that also knows whether it is open needs no second lookup. I add a boolean that starts false, with a plain getter and setter. I leave the adapter alone: having a row read and set the flag is a separate step, and until that happens every pair simply stays closed.

The flag is the reader's state and not content, so it must not appear in JSON. Gson skips transient fields by default in both directions, so marking the field transient is enough and needs no annotation or custom adapter. A payload that happened to carry a key with the same name would be ignored too. The one thing to check is whether some Gson instance in the program is built with altered modifier exclusions. That is improbable, but it would change this behaviour.

Parcelling is the part where a mistake would be easy to miss, because the reader and the writer must agree on order. I write the flag last, after both strings, as an int of 1 or 0, and read it last as the third constructor argument. Java evaluates arguments from left to right, which the creator already relies on for its two strings, so the same reasoning extends to the third read. I use an int because the boolean methods on Parcel only exist from a fairly recent API level, and I do not know the minimum this app supports.

Take the question "Is it free?" with the answer "Yes", which the reader has opened. Under the present lines the Parcel receives those two strings, and the rebuilt pair has no notion of being open. Under the new lines it receives "Is it free?", "Yes" and 1, and the rebuilt pair reports that it is open. For a pair nobody has touched the last value is 0, and it comes back closed. The strings return exactly as they do now, nulls included, since those two writes and reads are the same.

The extra int does alter the Parcel layout. Both ends live in this one class, so anything written by the new code is read by the new code, including when pairs sit inside a list where the next element starts right after the previous one. A Parcel is not meant as a storage format either. If some part of the program did marshal these to disk, old bytes would be misread; I think that is improbable, but a quick search for it is worthwhile.

Equality needs a deliberate decision. The header comment says that equals and hashCode compare both strings, and I keep it that way and state that the open state takes no part. Including it would make two pairs with the same text unequal merely because one was opened, which would change what existing comparisons return. It would also make the hash of a pair change when someone taps a row, which is a trap for any pair held in a hash-based collection. I want this equality for the reload case as well.

On reload, PackageListTypeToken describes an ArrayList of these pairs, and a freshly parsed list has every flag false. So I add a static method that takes the previous list and the fresh one and opens each fresh pair that equals an open old pair. It collects the open old pairs in a HashSet and then walks the fresh list once. With an old list where "Is it free?" is open and "Can I cancel?" is closed, a fresh list with the two in the opposite order ends up with only "Is it free?" open, where a position-based record would have opened the wrong one.

I considered matching on the question alone, so that a reworded answer would stay open. I prefer full equality: it is the definition the class already has, and an answer whose text has changed is new content that may fairly start closed. Two identical pairs in one list do share their fate, because nothing distinguishes them. The method only ever opens pairs, so one that is already open in the fresh list stays open. A null list means there is nothing to do, and null entries, which a JSON array can produce, are passed over.

The two-argument constructor has to stay, since code elsewhere may build pairs with it. It now delegates to a three-argument one with false, which keeps the field assignments in one place and gives the creator a single call to make. The no-argument constructor that Gson uses still goes through the two-argument form, so parsed pairs begin closed as well. Its comment speaks of both fields starting null, which is no longer the whole picture with a third field, so I correct that along with the header's description of the Parcel order.

Tests should pin down a Parcel round trip for an open and a closed pair, and also for a list of several pairs, since a missing read would only shift the elements that follow. They should check that serialising an open pair yields only the question and answer keys, and that two pairs differing only in the flag are equal with the same hash. For the reload they should cover a reordered list, a changed answer that stays closed, a null entry and a null previous list.

@@ -1,9 +1,10 @@
 /*
  * Holds one question-and-answer pair that Gson reads from JSON and that Android passes between
  * components as a Parcelable. writeToParcel and the nested creator must agree on field order:
- * question is written first and answer second, and createFromParcel reads them back in that order
- * into the two-argument constructor. equals and hashCode compare both strings null-safely, so two
- * instances with both fields null are equal.
+ * question is written first, answer second and the open state last, and createFromParcel reads them
+ * back in that order into the three-argument constructor. equals and hashCode compare both strings
+ * null-safely, so two instances with both strings null are equal. The open state is the reader's and
+ * not part of the content: it takes no part in equals or hashCode and never appears in the JSON.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerDetailsQnA implements Parcelable {
@@ -22,13 +26,19 @@
     private String answer;
     @SerializedName("question")
     private String question;
+    /**
+     * Whether the reader has opened the answer. Gson skips transient fields, so this is neither
+     * read from nor written to JSON.
+     */
+    private transient boolean expanded;
 
     public static final class BannerDetailsQnACreator implements Creator<BannerDetailsQnA> {
 
         public final BannerDetailsQnA createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the first string read becomes question
-            // and the second becomes answer, matching writeToParcel.
-            return new BannerDetailsQnA(parcel.readString(), parcel.readString());
+            // and the second becomes answer, matching writeToParcel. The int read last is the open
+            // state.
+            return new BannerDetailsQnA(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
         public final BannerDetailsQnA[] newArray(int i) {
@@ -37,7 +47,8 @@
     }
 
     public BannerDetailsQnA() {
-        // Both fields start null. Gson uses this no-argument constructor and then fills the fields
+        // Both strings start null and the answer starts closed. Gson uses this no-argument
+        // constructor and then fills the strings
         // from the "question" and "answer" keys.
         this(null, null);
     }
@@ -76,11 +87,47 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.question);
         parcel.writeString(this.answer);
+        parcel.writeInt(this.expanded ? 1 : 0);
     }
 
     public BannerDetailsQnA(String question, String answer) {
+        this(question, answer, false);
+    }
+
+    public BannerDetailsQnA(String question, String answer, boolean expanded) {
         this.question = question;
         this.answer = answer;
+        this.expanded = expanded;
+    }
+
+    /**
+     * Opens every pair in the fresh list that equals an open pair in the previous list. No pair is
+     * ever closed here. Null lists and null entries are passed over.
+     */
+    public static void carryExpanded(List<BannerDetailsQnA> previous, List<BannerDetailsQnA> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        // The open state is not part of equals, so an open pair finds its closed counterpart.
+        Set<BannerDetailsQnA> open = new HashSet<>();
+        for (BannerDetailsQnA qna : previous) {
+            if (qna != null && qna.expanded) {
+                open.add(qna);
+            }
+        }
+        for (BannerDetailsQnA qna : fresh) {
+            if (qna != null && open.contains(qna)) {
+                qna.expanded = true;
+            }
+        }
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public final String toString() {
